Screens that let the user like or favourite an album copy the same bookkeeping by hand. They check whether isPraise is 0 or 1, set the flag, and bump praiseAmount up or down. Nothing stops a counter from going below zero, for example when the server reports 0 likes but says the user has already liked the album. Favourites have no such handling at all.

The album itself should be able to say whether it is liked or favourited, and flip either state with its counter kept in step and never negative. The JSON mapping and existing accessors must stay exactly as they are.

The class is a plain Gson-mapped holder. Each of its nine fields is bound to a JSON key through SerializedName. Two of them, isFavorite and isPraise, are flags stored as ints, and the comment on isFavorite says nothing limits them to 0 or 1. The header comment says that, apart from toString, every method is a plain getter or setter. So all meaning attached to those flags lives in the callers.

ImageShowActivity shows what that costs. It reads getIsPraise() and compares it with 0 and with 1. It writes getPraiseAmount() + 1 or - 1 back through setPraiseAmount, then calls setIsPraise with the opposite value. Every screen that lets the user like or favourite an album has to repeat that logic and get it right.

The weak spots follow from the code. A counter of 0 paired with a flag of 1 is possible, because the server may send it or a key may be missing. Unliking that album then produces -1. A flag value other than 0 or 1 falls through both branches in the activity, so the tap silently does nothing. Favourites have accessors only, so the first screen that adds a favourite button has to write the same bookkeeping again.

I want the bean to own the rule, since the flag and its counter describe the same fact and belong together. I am adding a pair of read helpers, isPraised() and isFavorited(), and a pair of toggles, togglePraise() and toggleFavorite(). Each toggle flips its flag and moves its counter one step in the matching direction, and returns the new state so the caller can update a view in one line. The convention matches what the activity already uses: 1 means set and 0 means not set. The values go into two private static constants, so the toggles never spell out bare numbers.

The first alternative is to give setIsPraise and setIsFavorite side effects on the counters. I reject it. Gson does not call setters, but other code does, and the activity calls setIsPraise right after it has already adjusted the count itself. A setter that also moved the count would double-step it. The header promises plain accessors, and callers rely on that, so the getters and setters stay exactly as they are.

The second alternative is to change the fields to booleans. That would change what Gson accepts from the server and what getIsPraise() returns to every caller. It would also break the int comparisons in the activity. The stored representation stays an int, and the new methods only interpret it.

The trickiest case is a flag that is neither 0 nor 1. I treat only 1 as set. isPraised() is simply isPraise == FLAG_SET, so any other number reads as not set, and the toggle moves it to 1 and adds one to the count. This is a deliberate choice. It turns today's silent no-op into a defined transition. The toggles only ever write 0 or 1, so after one toggle the field is back in the expected range. I am adding a sentence to the isFavorite comment saying that the raw field still takes whatever the JSON sends, but the toggles write only 0 or 1 and read only 1 as set.

For the counters, a small private static helper, stepAmount(amount, delta), adds the delta but never returns less than 0. It also refuses to step past Integer.MAX_VALUE, so an absurd count from the server cannot wrap to a negative number. Both toggles go through this helper, so the floor rule lives in one place. The helper is private, so it adds nothing to the public surface.

Two worked examples. With isPraise 0 and praiseAmount 5, the activity today shows 6 and stores isPraise 1. togglePraise() gives the same result: isPraise 1, praiseAmount 6, return value true. With isPraise 1 and praiseAmount 0, the activity today shows and stores -1. togglePraise() sets isPraise to 0, leaves praiseAmount at 0 and returns false. Favourites behave the same way. isFavorite 2 with favoriteAmount 3 becomes isFavorite 1 with favoriteAmount 4, and the return value is true.

Compatibility holds. No instance field is added, renamed or retyped, and Gson skips static fields by default, so the JSON read from and sent to the server is unchanged. toString lists the same fields in the same order, and every existing accessor keeps its signature and behaviour, so the adapters and the activity compile and behave as today. The new public methods do change the default computed serial version of this Serializable class. Instances probably travel only through Intents within one running build, so that should not matter in practice. I am not pinning an explicit id here. Moving the activity onto the toggles is a follow-up for that screen, not part of this class.

The header comment becomes false once the class has more than accessors, so I am rewording it. It will say that the getters and setters remain plain, and that the two toggles move flag and counter together without letting the counter go below 0.

A test should cover the following cases:
- Toggling from 0 raises the count by one and returns true.
- Toggling from 1 lowers it and returns false.
- Toggling from 1 with a count of 0 leaves the count at 0.
- A flag of 2 is treated as not set and becomes 1.
- Toggling twice restores the original flag and count when the count started above 0.
- A count of Integer.MAX_VALUE does not wrap.
- A Gson round trip of an instance produces the same keys as before, with no constant names appearing in the output.

@@ -3,7 +3,9 @@
  * Gson's SerializedName, so renaming a Java field does not change which key fills it. It
  * implements Serializable, so a whole instance can be stored or passed, for example in an Android
  * Intent or Bundle. MainSection wraps it as the content type of a sectioned list. Apart from
- * toString, every method is a plain getter or setter with no checks or conversions.
+ * toString, the getters and setters are plain accessors with no checks or conversions; the
+ * favorite and praise toggles flip a flag and move its counter together, keeping the counter at
+ * 0 or above.
  */
 package com.zenronix.image.base;
 
@@ -19,7 +21,8 @@
     private String id;
     /**
      * Held as an int rather than a boolean, like isPraise below, so whatever number the JSON sends
-     * is stored unchanged; nothing here limits it to 0 or 1.
+     * is stored unchanged; nothing here limits it to 0 or 1. The toggles below only ever write 0
+     * or 1, and read only 1 as set.
      */
     @com.google.gson.annotations.SerializedName("isFavorite")
     private int isFavorite;
@@ -37,6 +40,11 @@
     private int readAmount;
     @com.google.gson.annotations.SerializedName("thumbnailUrl")
     private String thumbnailUrl;
+
+    /** Value of isFavorite and isPraise for a flag that is set. */
+    private static final int FLAG_SET = 1;
+    /** Value of isFavorite and isPraise for a flag that is not set. */
+    private static final int FLAG_UNSET = 0;
 
     /**
      * Builds a one-line dump of every field for logging; a null string appears as the text null,
@@ -89,6 +97,31 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Tells whether the current user has marked this album as a favorite. Only the value 1 counts
+     * as set; 0 and any other number the JSON may carry count as not set.
+     */
+    public boolean isFavorited() {
+        return isFavorite == FLAG_SET;
+    }
+
+    /**
+     * Flips the favorite flag and moves favoriteAmount by one in the same direction. The counter
+     * never drops below 0.
+     *
+     * @return true if the album is a favorite after the call
+     */
+    public boolean toggleFavorite() {
+        if (isFavorited()) {
+            isFavorite = FLAG_UNSET;
+            favoriteAmount = stepAmount(favoriteAmount, -1);
+        } else {
+            isFavorite = FLAG_SET;
+            favoriteAmount = stepAmount(favoriteAmount, 1);
+        }
+        return isFavorited();
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -97,6 +130,31 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the current user has praised this album. Only the value 1 counts as set; 0
+     * and any other number the JSON may carry count as not set.
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_SET;
+    }
+
+    /**
+     * Flips the praise flag and moves praiseAmount by one in the same direction. The counter
+     * never drops below 0.
+     *
+     * @return true if the album is praised after the call
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            isPraise = FLAG_UNSET;
+            praiseAmount = stepAmount(praiseAmount, -1);
+        } else {
+            isPraise = FLAG_SET;
+            praiseAmount = stepAmount(praiseAmount, 1);
+        }
+        return isPraised();
+    }
+
     public String getName() {
         return name;
     }
@@ -129,5 +187,15 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
-
+    /**
+     * Moves a counter by delta without letting it fall below 0 or wrap past Integer.MAX_VALUE, so
+     * unmarking an album whose counter the server reported as 0 leaves it at 0.
+     */
+    private static int stepAmount(int amount, int delta) {
+        if (delta > 0 && amount > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        int next = amount + delta;
+        return next < 0 ? 0 : next;
+    }
 }
